The instant games section on the select activity screen does more work than its data requires. When one game's details change, every carousel item is rebuilt, not just that game's. When the repository repeats the same list of game keys, the whole carousel is replaced. While someone types a search, visibility is announced again for each new term even though the answer stays the same. Make the section react only to real changes: untouched games keep their items, and neither a repeated key list nor an unchanged visibility reaches collectors. What is shown, and when, must stay the same.

The section has three inputs that can fire often: the key list from `gamesRepository.instantGames`, the per-game flows from `gameDetails`, and the search term. Each of them currently triggers work in proportion to how often it emits, not to how often something relevant changes. The results are correct, so this is purely about wasted work, but that work feeds a list on screen, where each new object probably costs a comparison or a rebind further down.

The most expensive case is in `carouselItems`. It combines the detail flows of all keys and creates the `InstantGameCarouselItemViewModelImpl` objects inside the combine transform. That transform runs whenever any of the flows emits, and it maps over all non-null games each time. With keys a, b and c all loaded, a change to b's details produces three new item view models, although a and c are exactly as they were. The cost grows with the number of games and also with the number of updates.

I want to move the construction out of the combine and into each game's own flow. Every key then gets a flow that drops equal repeats of its details and maps each remaining value to an item, or to null when the details are null. The combine only collects the latest items and filters out the nulls. In the same example, a change to b creates one new item, and the list carries the existing instances for a and c. If b's flow repeats equal details, nothing is emitted at all.

The alternative is a map from key to item kept beside the combine, with a comparison of old and new details. That would need its own rules for evicting games that have left the list, and it would be mutable state shared by everyone who collects the carousel. Per-key flows get the same reuse from the operators themselves, and the state disappears with the collection. Each collector of `carouselItems` still builds its own items, as happens today.

The second case is the key list. `transformLatest` runs its block again on every emission, equal or not, and the non-empty branch then emits a list holding a fresh `InstantGameCarouselViewModelImpl`. If the repository emits the same keys twice, the second emission throws away a working carousel for an identical one. Dropping equal consecutive key lists before `transformLatest` avoids that. Assuming the keys arrive as a `List`, equality respects order, so a reordered list still leads to a new carousel in the new order. A list that really differs still rebuilds everything, and I accept that, because carrying items across key sets would bring back the eviction problem.

The third case is `isVisible`. It combines the raw `searchTerm`, so every key press runs the transform and emits again. Starting from an empty term, unfocused and with games present, the terms "c", "ch" and "che" give true, false, false, false when each value is processed in turn. Only blankness matters, so I reduce the term to that and drop repeats before the combine, and I do the same for whether the list is empty. The same input then gives true, false. A term of "  " still counts as blank.

Those two reductions do not cover everything, because a focus change can leave the answer as it was. With the term "ch", gaining focus moves the result from false to false. A last `distinctUntilChanged` on the combined flow handles that. The first value still arrives once all three inputs have emitted, so a new collector waits for the same things as before.

There is one assumption to check. Dropping equal values is safe only if the repository emits fresh or immutable lists and details; a list mutated in place and emitted again would compare equal to itself. Nor will a repeated key list call `gameDetails` again, so nothing should depend on such a repeat as a refresh. Both are probably fine for a repository that exposes flows, but they deserve a look. `SelectActivityViewModelImpl` builds the section from `scope`, `isSearchFocused` and `searchTerm`, and that call keeps working unchanged.

A test should drive fake flows for the keys and details. It should check that changing one game yields a list where the other items are the same instances, that details turning null remove only that game's item, and that a repeated key list gives no second emission from `items`. For visibility, it should check that several non-blank terms in a row produce a single false, and that clearing the term brings back true.

@@ -3,6 +3,9 @@
  * each game's details. The item list is shared in the injected coroutine scope with a replay of
  * one, so late collectors get the latest list and upstream work stops once nothing collects.
  * Visibility combines search state with that list.
+ *
+ * Key lists, game details and visibility that equal the previous value are dropped. Within one key
+ * list, a child is rebuilt only when the details of its own game change.
  */
 package live.bunch.viewmodel.activity
 
@@ -11,8 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import live.bunch.repository.games.GamesRepository
@@ -38,34 +43,45 @@
 
     /**
      * Shown only while search is unfocused, the term is blank (a term of "  " counts) and the list
-     * is non-empty.
+     * is non-empty. Emits only when the answer changes, so typing a term does not repeat it.
      */
     override val isVisible: Flow<Boolean>
         get() = combine(
             isSearchFocused,
-            searchTerm,
-            items
-        ) { isFocused, term, instantGames ->
-            !isFocused && term.isBlank() && instantGames.isNotEmpty()
-        }
+            // Only blankness and emptiness matter here, so other changes stop before the combine.
+            searchTerm.map { it.isBlank() }.distinctUntilChanged(),
+            items.map { it.isNotEmpty() }.distinctUntilChanged()
+        ) { isFocused, isTermBlank, hasInstantGames ->
+            !isFocused && isTermBlank && hasInstantGames
+        }.distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override val items: Flow<List<SelectActivityViewModel.ItemViewModel>> by lazy {
-        // transformLatest cancels the previous key set's detail flows when new keys arrive.
-        gamesRepository.instantGames.transformLatest { keys ->
+        // A repeated key list must not replace the carousel, so equal lists are dropped first.
+        // transformLatest cancels the previous key set's detail flows when different keys arrive.
+        gamesRepository.instantGames.distinctUntilChanged().transformLatest { keys ->
             emitAll(
                 if (keys.isEmpty()) {
                     // No keys gives an empty list, which hides the section through isVisible.
                     flowOf(emptyList())
                 } else {
-                    // A single carousel item that follows the combined details of all instant games
-                    val carouselItems = combine(keys.map { gamesRepository.gameDetails(it) }) { games ->
-                        games.filterNotNull().map {
-                            InstantGameCarouselItemViewModelImpl(
-                                scope,
-                                it
-                            )
-                        }
+                    // Each item is built in its own game's flow, so a change to one game leaves the
+                    // items of the other games in place. Missing details give a null item.
+                    val itemFlows = keys.map { key ->
+                        gamesRepository.gameDetails(key)
+                            .distinctUntilChanged()
+                            .map { details ->
+                                details?.let {
+                                    InstantGameCarouselItemViewModelImpl(
+                                        scope,
+                                        it
+                                    )
+                                }
+                            }
+                    }
+                    // A single carousel item that follows the combined items of all instant games
+                    val carouselItems = combine(itemFlows) { gameItems ->
+                        gameItems.filterNotNull()
                     }
                     // The outer list holds exactly one element here, and carousel changes arrive
                     // through carouselItems without a new outer emission.
